ProductTrackerHeaderSerializer treats all seven header sections as optional. A header that arrives without its app or session section decodes without complaint, and the code that reads it cannot tell that from a complete one. Callers should be able to ask for a serializer that insists on the sections they name, using the names found in input. Decoding should then fail with a serialization error that lists every missing section. A section sent as null counts as present. Asking for an unknown section name should fail at once. The shared instance, the descriptor and encoding must behave as they do now.

All seven elements are registered with the optional flag set to true, and nothing after the read loop asks which of them turned up. Once the loop is done, the decoder closes the structure and the header is built from seenMask and the section values. Whatever the mask holds, even 0, the result is a ProductTrackerHeader and never a complaint.

That leniency is reasonable as a default, because different senders can fill in different sections. It is awkward for a reader that cannot work without, say, the session. The one place that knows what was really in the input is this method, through seenMask. The mask goes into the header constructor, which probably uses it to fill in defaults, and after that an absent section most likely looks the same as one carrying a default value.

A check by the caller on the finished header would therefore come too late to be reliable. The information is at hand here, right after the structure is closed, so this is where the requirement belongs. What is missing is a way for a caller to say which sections matter.

I considered turning the optional flag to false for app, device and session in the descriptor. That would impose one rule on every caller, and a header that decodes today could start to fail or at least be described differently. The descriptor is a public static that other code may inspect, so I leave its serial name, element names, order and flags alone.

I prefer a second kind of serializer object that differs from the shared one only in a required mask. A static method, requiring, takes section names and returns a ProductTrackerHeaderSerializer whose mask has the matching bits set. The shared instance carries mask 0, which requires nothing. Since the result is an ordinary serializer of the same class, it can be handed over wherever the instance is handed over today.

Names are a better interface than bit values. The bits are an internal detail of the read loop, while the names are what a person sees in the payload. To map a name to its index I need the seven names as data, so I move them into one array and let the static block register the elements from it. The order is the same as in the present calls, app first and context last, and the count passed to the descriptor becomes the array length, which is still 7. That way the index used for a requirement cannot drift from the index in the descriptor.

Initialisation order deserves care here. Static initialisers run in textual order, so the array has to stand above the static block, or the loop would be an illegal forward reference and the class would not compile. The shared instance is created as the first statement of that block, and its constructor only stores an int, so it depends on nothing that is not ready yet.

The class has no declared constructor today, which means that anyone can call the implicit public one. As soon as I add a constructor that takes the mask, the implicit one disappears. I therefore declare a public constructor without arguments that passes 0, and keep the one with the mask private. Existing code that constructs the class directly still compiles and gets the lenient behaviour.

Take an input with only app and device. By the rule that bit i stands for element i, the mask is 1 + 2 = 3. Under the present lines this yields a header built with mask 3 and a null passed for the session. With a serializer from requiring("app", "session") the required mask is 1 + 32 = 33, and 33 without the bits of 3 leaves 32. Decoding then throws with the text "Tracker header lacks required sections: [session]". Through the shared instance the same input still gives the header it gives now.

Now take the input from the existing comment, holding app, device and session, with mask 35. The same strict serializer finds 33 without the bits of 35, which is 0, so the check returns quietly and the header is built exactly as before. An empty header object gives mask 0, and there the message names both sections, "[app, session]", in element order. I collect all missing names before throwing so that a sender can repair the payload in one go.

I place the check after endStructure, not before it. By then the decoder has consumed the end of the header, and any fault that the format itself finds there is raised first, just as today. For the exception I use SerializationException from the serialization library, since bad input is what it describes and code that already handles decoding failures probably catches it. An unknown name passed to requiring is a programming mistake, so that throws IllegalArgumentException straight away, before any input is read.

An explicit null needs a decision. Some sections are decoded as nullable, and a section sent as null still sets its bit, because it has been read. I let that count as present: the sender did mention the section, and the requirement is about absence. Treating null as missing would need a separate look at each value, and would blur two cases that the mask keeps apart. The documentation on the method says so plainly, so nobody has to guess.

Encoding stays out of it. The serialize method hands the output to the header class's write method, and I do not add a check there. It is worth verifying whether that method leaves out sections that hold their default value, which it probably does. If so, a header written through a strict serializer could be refused when read back through the same one, for instance when a required geo is null. That follows from requiring presence in input, and a comment in serialize records that the rule binds decoding only.

Tests should pin down the shared instance first: an empty header and one with only app and device still decode. For a strict serializer I want one case with everything required present, one with a single section missing, and one with two missing where both names appear in the message. A required geo sent as null should pass, and a misspelt name should fail in requiring itself. Calling requiring with no names should return the shared instance. A last check should confirm that the descriptor still lists the seven names in order, all optional.

@@ -5,13 +5,18 @@
  * decoded as nullable. The section serializers are composed here, so decoding a header recurses
  * into the app and device serializers, and the device one into advertising ids. Decoding records
  * each element it sees in a mask for the header constructor; encoding leaves the field output to
- * the header class's write method.
+ * the header class's write method. The shared instance accepts a header with any section absent; a
+ * serializer obtained from requiring rejects a header in which one of the named sections never
+ * appeared.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,18 +36,54 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Section names as they appear in input; the position of a name is its element index. Must stay
+    // above the static block, which reads it.
+    private static final String[] SECTION_NAMES = {"app", "device", "network", "geo", "user", "session", "context"};
+
+    // Bit i is set when element i has to appear in input; 0 leaves every section optional.
+    private final int requiredMask;
+
     static {
         instance = new ProductTrackerHeaderSerializer();
-        // Element order fixes indices 0 to 6; all seven are marked optional in input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerHeader", instance, 7);
-        pluginGeneratedSerialDescriptor.addElement("app", true);
-        pluginGeneratedSerialDescriptor.addElement("device", true);
-        pluginGeneratedSerialDescriptor.addElement("network", true);
-        pluginGeneratedSerialDescriptor.addElement("geo", true);
-        pluginGeneratedSerialDescriptor.addElement("user", true);
-        pluginGeneratedSerialDescriptor.addElement("session", true);
-        pluginGeneratedSerialDescriptor.addElement("context", true);
+        // Element order fixes indices 0 to 6; all seven are marked optional in input. The
+        // descriptor is shared, so this also holds for serializers that require some sections.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerHeader", instance, SECTION_NAMES.length);
+        for (String sectionName : SECTION_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(sectionName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ProductTrackerHeaderSerializer() {
+        this(0);
+    }
+
+    private ProductTrackerHeaderSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that refuses to decode a header in which any of the given sections is
+     * absent. Sections are named as in input, for example "app" or "session". A section given as
+     * null counts as present. Encoding does not differ from the shared instance.
+     *
+     * @throws IllegalArgumentException if a name is not a section of the header
+     */
+    public static ProductTrackerHeaderSerializer requiring(String... sections) {
+        int mask = 0;
+        for (String section : sections) {
+            mask |= 1 << sectionIndex(section);
+        }
+        return mask == 0 ? instance : new ProductTrackerHeaderSerializer(mask);
+    }
+
+    private static int sectionIndex(String section) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(section)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tracker header section: " + section);
     }
 
     @Override
@@ -62,7 +103,8 @@
         // The lazy table is read once before the loop and reused for index 6.
         LazyValue[] lazyChildSerializers = ProductTrackerHeader.getChildSerializers();
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read, even if its value was null. The required
+        // sections are compared with it after the loop.
         int seenMask = 0;
         boolean reading = true;
         ProductTrackerApp productTrackerApp = null;
@@ -121,6 +163,8 @@
         // endStructure comes after the loop so the decoder consumes the header's end before
         // returning.
         structuredDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Only now is it certain which sections the input left out.
+        checkRequiredSections(seenMask);
         // Example: input holding app, device and session gives mask 1 + 2 + 32 = 35; all seven
         // give 127.
         return new ProductTrackerHeader(seenMask, productTrackerApp, productTrackerDevice, productTrackerNetwork, productTrackerGeo, productTrackerUser, productTrackerSession, map, null);
@@ -134,6 +178,7 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ProductTrackerHeader productTrackerHeader = (ProductTrackerHeader) obj;
+        // Required sections bind decoding only, so they are not checked here.
         // Rejects a null header before encoding.
         productTrackerHeader.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -141,4 +186,19 @@
         ProductTrackerHeader.write(productTrackerHeader, structuredEncoder, pluginGeneratedSerialDescriptor);
         structuredEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    private void checkRequiredSections(int seenMask) {
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        // All missing sections are collected so that one message names every one of them.
+        List<String> missingSections = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missingSections.add(SECTION_NAMES[i]);
+            }
+        }
+        throw new SerializationException("Tracker header lacks required sections: " + missingSections);
+    }
 }
